The config carries a minimum required app version, but it offers no way to ask whether a given app version meets it. It can only report whether two minimums are exactly equal. Every caller that wants to force an update has to write its own major/minor comparison, and those are easy to get wrong. The config should answer directly whether a given app version is too old.

Today `MinimumRequiredVersion` stores `major` and `minor` as plain ints. Its doc comment says outright that no version ordering or comparison against the running app is done. The only comparison it offers is `equals`, which is true only when both numbers match exactly. That tells a caller nothing about whether 2.4 or 3.0 is acceptable against a minimum of 2.5. The parser builds this object from `version.getInt("major")` and `version.getInt("minor")`, so the data is there. What is missing is the one question the field exists to answer.

I want to put the ordering on `MinimumRequiredVersion` itself as `isSatisfiedBy(appMajor, appMinor)`. I also want a thin `requiresUpdate(appMajor, appMinor)` on `LfvpConfig` that negates it, so a caller holding the whole config does not have to reach into the nested object. The class already splits the version into two ints, and I keep the comparison part by part. Folding the parts into one number, as the `hashCode` does with `major * 31 + minor`, would be tempting but wrong: with that formula 1.40 gives 71 and 2.5 gives 67, so ordering by it is meaningless. Comparing the parts as a joined string would also break, because "2.10" sorts before "2.9". So the rule is that major decides whenever the majors differ, and minor counts only when they are equal. An equal version satisfies the minimum.

Some examples against a minimum of 2.5. App 2.4 has the same major and a lower minor, so `isSatisfiedBy` returns false and `requiresUpdate` returns true. App 2.5 is equal, so it is satisfied and needs no update. App 3.0 has a higher major, so it is satisfied even though 0 is below 5. App 1.9 has a lower major, so it needs an update. Before this work none of these cases has an answer in the class. `equals` against a 2.5 instance would only say 2.5 matches and the rest do not.

Nothing else in the class changes. Equality, hashing and toString stay as they are, and the stored fields and constructor signatures are untouched, so the parser and `StreamzConfig` keep compiling and behaving the same. The constructor's doc comment becomes false once ordering exists, so I rewrite it. It will say the class can now judge a given version, while still not looking up the running app's version itself. Like `equals` and `hashCode` on the outer class, `requiresUpdate` dereferences `minimumRequiredVersion` without a null check, and I say so in its comment. Negative numbers need no special handling because plain int comparison already orders them.

A test should cover a lower minor, an equal version, a higher major with a lower minor, and a lower major with a higher minor. It should also cover a two-digit minor such as 2.10 against a minimum of 2.9, which must be satisfied. The test should check that `requiresUpdate` is always the inverse of `isSatisfiedBy` for the same input.

@@ -27,6 +27,14 @@
         this.minimumRequiredVersion = minimumRequiredVersion;
         this.landingPage = landingPage;
         this.push = push;
+    }
+
+    /**
+     * Returns true when an app running version appMajor.appMinor is older than the configured
+     * minimum and must be updated. The minimumRequiredVersion field must be non-null.
+     */
+    public final boolean requiresUpdate(int appMajor, int appMinor) {
+        return !minimumRequiredVersion.isSatisfiedBy(appMajor, appMinor);
     }
 
     @Override
@@ -235,12 +243,24 @@
         public final int minor;
 
         /**
-         * The class only holds and compares the two numbers. No version ordering or comparison
-         * against the running app is done here.
+         * The class holds and compares the two numbers and can tell whether a given app version
+         * meets this minimum. It does not look up the running app's version itself.
          */
         public MinimumRequiredVersion(int major, int minor) {
             this.major = major;
             this.minor = minor;
+        }
+
+        /**
+         * Returns true when the app version appMajor.appMinor is at least this minimum. The major
+         * part decides first, and the minor part only counts when the majors are equal, so 3.0
+         * satisfies a minimum of 2.5 and 2.10 satisfies a minimum of 2.9.
+         */
+        public final boolean isSatisfiedBy(int appMajor, int appMinor) {
+            if (appMajor != major) {
+                return appMajor > major;
+            }
+            return appMinor >= minor;
         }
 
         @Override
